The clinic tab can get a badge for two different reasons: the sequence check is positive, or badging is enabled in the feature helper. Both send the same small badge, so an app that registers the plugin cannot show them differently or drop one of them. Let the app choose the badge type for each reason when it creates the plugin. If both reasons apply, the sequence one wins. Choosing no badge for a reason turns that reason off, and a switched-off sequence check should not cost a user lookup. Creating the plugin without any choice must behave as it does today.

At the moment syncTabBadge reduces two independent signals to a single yes or no. showBadge comes from the sequence use case and isBadgingEnabled comes from the feature helper. The broadcast sends BadgeType.None only when both are false, and BadgeType.Small otherwise. The class takes no constructor arguments, so whoever registers the plugin has no say in this. The information about why a badge appears exists in the function, but it is lost in the last expression.

The natural place for the choice is the constructor. Which badge a reason deserves is a decision of the app that registers the plugin, and it does not vary from one menu to the next, so the input of invoke is the wrong carrier. I add two parameters of type BadgeType, sequenceBadge and featureBadge, both defaulting to BadgeType.Small. The app's plugin initializer and the existing test both create the plugin with empty parentheses, and that keeps compiling. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

I considered a single parameter that replaces Small for both reasons. It would be shorter, but the two signals would still look the same on the tab, and neither could be switched off alone. Separate boolean switches next to the types would be redundant, because BadgeType.None already says that a reason produces no badge. Two types cover both needs without a combination that contradicts itself.

With two types the order matters, which it does not today. I let the sequence check win, since it is the more specific signal: it is made for a clinic user, while the flag comes from the feature helper. A when expression states this directly: showBadge gives sequenceBadge, otherwise isBadgingEnabled gives featureBadge, otherwise BadgeType.None. Take a clinic user with a positive check and the flag on. The present lines send Small, and so do the new lines with the defaults. If featureBadge is set to None, the new lines still send Small for this user, because the check decides first. If the check is negative and the flag is on, the present lines send Small, while the new lines with featureBadge set to None send None.

Switching off the sequence reason needs more care. If I only mapped a positive check to sequenceBadge, a value of None would win over the flag and hide featureBadge, so a switched-off reason would suppress the other one. It would also still pay for getUserBlocking and the use case, although their result is not wanted. I therefore test sequenceBadge against BadgeType.None first in the condition inside the try. The short-circuit leaves showBadge false without touching the user manager, and the when then falls through to the flag. With sequenceBadge set to None and the flag on, Small is sent through featureBadge whatever the sequence state is.

The failure path keeps its meaning. An exception in the lookup or in the use case still makes showBadge false, so the flag alone decides, now with featureBadge as the type. A broadcast is still sent when the outcome is None. The comments need attention too: the function's description promises a small badge, and the one above the broadcast says that only one size is ever sent. Neither holds once the types can be chosen, so I reword both and describe the parameters on the class.

Tests should pin down that the plugin without arguments still sends Small when either signal is true and None when both are false. Further cases need two distinguishable types. If BadgeType has no visible value besides Small, which still has to be checked, None against Small is enough: featureBadge as None with only the flag on gives None, and sequenceBadge as None with both signals true gives Small. The latter case should also assert that the user manager is never asked.

@@ -14,7 +14,19 @@
 import com.belvarex.mole.appia.toNavItemData
 import com.belvarex.plugins.AndroidPlugin
 
-class SequenceNavItemPlugin : NavItemPlugin() {
+/**
+ * Sends the badge of the clinic tab.
+ *
+ * Each of the two reasons for a badge has its own type, so that an app can show them differently.
+ * Passing [BadgeType.None] for a reason turns that reason off.
+ *
+ * @param sequenceBadge sent when the sequence check is positive, ahead of [featureBadge]
+ * @param featureBadge sent when only the badging flag of the feature helper is on
+ */
+class SequenceNavItemPlugin(
+    private val sequenceBadge: BadgeType = BadgeType.Small,
+    private val featureBadge: BadgeType = BadgeType.Small
+) : NavItemPlugin() {
 
     override suspend fun invoke(input: AndroidPlugin.Input<List<TabMenuItem>>) {
         syncTabBadge(input.context, input.value)
@@ -22,8 +34,9 @@
 
     /**
      * Updates the clinic tab item with a badge. For clinic users the sequence use case decides whether
-     * a badge is shown; a small badge is sent if that check is positive OR badging is enabled (via the
-     * feature helper), otherwise no badge. We do nothing if the clinic tab is disabled or missing.
+     * [sequenceBadge] is sent; that check is not made if the type is [BadgeType.None]. Without a
+     * positive check, [featureBadge] is sent if badging is enabled (via the feature helper), otherwise
+     * no badge. We do nothing if the clinic tab is disabled or missing.
      */
     private suspend fun syncTabBadge(
         context: Context,
@@ -43,8 +56,11 @@
         // Any failure in the user lookup or the use case counts as no badge, so a broken check
         // never stops the tab update.
         val showBadge = try {
-            // A null user or a non-clinic user skips the sequence use case entirely.
-            if (context.getAppComponent().userManager().getUserBlocking()?.isClinicUser == true) {
+            // A null user or a non-clinic user skips the sequence use case entirely. With the sequence
+            // badge turned off, the blocking user lookup is skipped as well.
+            if (sequenceBadge != BadgeType.None &&
+                context.getAppComponent().userManager().getUserBlocking()?.isClinicUser == true
+            ) {
                 sequenceComponent.sequenceUseCase().showTabBadge()
             } else {
                 false
@@ -54,8 +70,13 @@
         }
 
         val isBadgingEnabled = featureHelper.isBadgingEnabled
-        // Only one size of badge is sent: Small when either the sequence check or the badging flag
-        // is true, None only when both are false.
-        sendBroadcast(context, tab.toNavItemData(if (!showBadge && !isBadgingEnabled) BadgeType.None else BadgeType.Small))
+        // A positive sequence check goes first, and the badging flag decides only without one. None
+        // is still broadcast when neither is true.
+        val badge = when {
+            showBadge -> sequenceBadge
+            isBadgingEnabled -> featureBadge
+            else -> BadgeType.None
+        }
+        sendBroadcast(context, tab.toNavItemData(badge))
     }
 }
